The future listener that `e` attaches always gets the fixed value 2 as its last argument, next to `kind`. A caller that builds one of these callbacks can choose `kind`, the owner and the data, but has no way to choose that value. Any code path that needs a different value has to duplicate the whole callback. Callers should be able to supply that value when they build the callback. Every existing way of constructing it must keep behaving exactly as now and keep passing 2. The `c` and `i` callbacks must be unaffected.

In `e`, the completion listener is built as `new g1.n_2(controller, future, this.kind, 2)` and registered on the future with `k9.e_2.INSTANCE`. Three of its four arguments come from the call or from the object: the controller is the parameter, the future was just obtained, and `kind` is the field set by whichever constructor built the instance. Only the last argument is a literal. It is also the only one a caller cannot influence. Its own comment calls it "the constant 2".

The cause is simply that the class has nowhere to hold such a value. It has exactly three fields, `kind`, `data` and `owner`, and three constructors that fill them in different argument orders. `e` reads only `kind`; it ignores `owner` and `data` entirely. So the natural place for the missing input is a fourth field that `e` reads the same way it reads `kind`.

I considered two other shapes. One is an overload that swaps the third parameter for an int, something like `(c1_2, int, int)`. That is risky. A caller that today passes an owner typed as `c1_2` with a primitive int as `data` resolves to `(Object, int, Object)` only through boxing. A strict-match `(c1_2, int, int)` would win in the first resolution phase and silently change which constructor runs. The other shape is a mutable setter. That would break the pattern that every field here is `public final` and fixed at construction. So I will add a four-argument constructor `(Object owner, int kind, Object data, int code)`. No existing three-argument call can resolve to it, so nothing that compiles today changes meaning.

To keep the default in one spot, the three existing constructors will delegate to the new one with a named constant whose value is 2. The first constructor already has the `(Object, int, Object)` shape. Only the `(int, x3_2, Bundle)` constructor needs to reorder its arguments when it delegates; `(c1_2, int, d1.z)` already takes them in the owner, kind, data order. The assignments they make now are plain stores into final fields, so the order of the stores does not matter, and delegating gives the same field values. With `this(owner, kind, data, DEFAULT_COMPLETION_CODE)` the arguments have static types `x3_2, int, Bundle, int` or `c1_2, int, d1.z, int`. Only the four-argument constructor accepts four arguments, so the delegation is unambiguous.

The new field will be `public final int`, like `kind`, and the default constant will be `public static final`. Code that builds the callback can then refer to the default by name instead of repeating 2. Neither name replaces anything existing, so callers that read `kind`, `data` or `owner` see no change.

In `c`, nothing new is read. It still casts `owner` to `s2_2` and `data` to `MediaDescriptionCompat`, and it still hands `this.kind` to `t2_2`. In `i`, the casts to `c1_2` and `d1.z` stay, and so do the `G() >= 2` split and the `kind + 1` passed to `s0`. I will say in the field's doc comment that only `e` uses the value, so nobody expects `c` or `i` to forward it.

Comments need mending in three places. The file header describes `e` as attaching a listener to a future, and it should now mention that the listener also gets a code defaulting to 2. The comment above the `future.a` call says "the constant 2", which becomes false once the value comes from a field. The field itself gets a doc comment explaining the default and which constructor overrides it. The kind field's existing comment stays true as written.

Edge cases: I will not validate the new value. Nothing visible here says which values `g1.n_2` accepts, and rejecting some of them would be a guess. A caller passing 2 explicitly through the four-argument constructor gets exactly what the three-argument forms give. Passing `null` owner or data through the new constructor behaves as through the old first constructor, since the same stores happen.

Two examples. Built with `new SessionLegacyCallback(controller, 5, player)`, the instance today leads `e` to construct `g1.n_2(controller, future, 5, 2)`. Under the new lines it delegates with `DEFAULT_COMPLETION_CODE` and still constructs `g1.n_2(controller, future, 5, 2)`. Built with `new SessionLegacyCallback(owner, 5, data, 7)`, there is no way to express this today. Under the new lines `e` constructs `g1.n_2(controller, future, 5, 7)`, while `c` and `i` on that instance would still only see `kind` 5.

A test should check the following. Each of the three existing constructors yields `completionCode == 2` and the same `kind`, `owner` and `data` it stored before. The four-argument constructor stores the value it is given. `e` on an instance built with a non-default code passes that code, rather than 2, to the listener it registers on the future. A check that `c` on such an instance still hands only `kind` to `t2_2` would guard against the value leaking into the other callbacks.

@@ -1,8 +1,10 @@
 /*
  * Each of the four callbacks casts owner and data to its own types, so the constructor used must
  * match the callback that will run. e works on the controller it is given and attaches a listener
- * to a future. c validates a media description and submits it as a one-item list. i sends kind and
- * player.c(true) to the listener, with calls chosen by controller.l.a.G().
+ * to a future; that listener gets kind and a completion code, which is 2 unless the constructor
+ * that takes a code supplies another one. c validates a media description and submits it as a
+ * one-item list. i sends kind and player.c(true) to the listener, with calls chosen by
+ * controller.l.a.G().
  */
 package app.session;
 
@@ -34,22 +36,36 @@
     public final Object data;
     public final Object owner;
 
+    /** Completion code that e passes when the constructor used does not take one. */
+    public static final int DEFAULT_COMPLETION_CODE = 2;
+
+    /**
+     * Goes to the future listener in e next to kind. It is DEFAULT_COMPLETION_CODE for every
+     * constructor except the one that takes it explicitly. c and i do not use it.
+     */
+    public final int completionCode;
+
     public SessionLegacyCallback(Object owner, int kind, Object data) {
+        this(owner, kind, data, DEFAULT_COMPLETION_CODE);
+    }
+
+    /**
+     * Builds a callback whose e passes completionCode to the future listener instead of
+     * DEFAULT_COMPLETION_CODE. owner, kind and data are stored as in the other constructors.
+     */
+    public SessionLegacyCallback(Object owner, int kind, Object data, int completionCode) {
         this.owner = owner;
         this.data = data;
         this.kind = kind;
+        this.completionCode = completionCode;
     }
 
     public SessionLegacyCallback(int kind, x3_2 owner, Bundle data) {
-        this.kind = kind;
-        this.owner = owner;
-        this.data = data;
+        this(owner, kind, data, DEFAULT_COMPLETION_CODE);
     }
 
     public SessionLegacyCallback(c1_2 owner, int kind, d1.z data) {
-        this.owner = owner;
-        this.kind = kind;
-        this.data = data;
+        this(owner, kind, data, DEFAULT_COMPLETION_CODE);
     }
 
     @Override
@@ -66,9 +82,10 @@
         controller.Z0();
         impl.d.getClass();
         k9.l_2 future = g3.q_2.b_2.F();
-        // The completion listener carries the controller, the future itself, kind and the constant
-        // 2, and runs on k9.e_2.INSTANCE.
-        future.a(new g1.n_2(controller, future, this.kind, 2), k9.e_2.INSTANCE);
+        // The completion listener carries the controller, the future itself, kind and
+        // completionCode (DEFAULT_COMPLETION_CODE, which is 2, unless the constructor that takes a
+        // code set another value), and runs on k9.e_2.INSTANCE.
+        future.a(new g1.n_2(controller, future, this.kind, this.completionCode), k9.e_2.INSTANCE);
     }
 
     @Override
